Canceling a nail-look sync, or starting a new one while another is running, does not actually stop the older sync once its network request is under way. The superseded sync still downloads looks, writes its timestamps, digest and JSON list, and calls its callback's onSuccess. If it finishes after the newer sync, its older result overwrites the newer one, so getList can show a stale list until the next change on the server. A canceled sync should store nothing and report nothing once cancellation is seen. A newer sync's saved result must never be overwritten by an older one.

In syncServer each call creates a DownloadTaskCancelable and swaps it into currentSync with getAndSet. It cancels whatever cancelable was there before. The only places where a sync looks at its own cancelable are the two throwIfCanceled calls at the top of the chain. One runs inside the first Completable.defer, before the language check. The other runs inside Single.defer, right before the CacheRequest is built. After that point nothing in the chain asks whether the sync is still wanted.

That leaves a wide gap. A sync spends most of its time waiting on the network request and then inside LookHandler.syncLooks. A cancel that lands in either of those windows has no effect. The old chain carries on. It writes every item's lastModified into NailLookHandlerPreferences.LOOK, calls saveLookTree with its digest and JSON list in doOnSuccess, and finally calls callback.onSuccess on the main thread. The cancel in syncServer is therefore only a hint that is honoured at the very start.

Consider two syncs, A and B, and call syncServer for A first. While A's request is in flight, call it again for B, which cancels A. Say A's response is a 200 with digest D1 and the list [a, b], and B's response is a 200 with digest D2 and [a, c]. With the present lines, both run syncLooks and both write. Whichever reaches the doOnSuccess last decides what is stored. If B finishes first, A then saves D1 and [a, b] over B's result. getList then builds LookInfo objects for a and b, even though the server now lists a and c. The next request also carries D1, so it fetches again, but until then the list is wrong. On top of that, A's callback gets onSuccess although it was canceled.

The 304 branch has the same weakness in a milder form. If A is canceled while waiting and the server answers 304, A emits an empty list and calls onSuccess. Nothing is written, but the caller of a canceled sync is told it succeeded.

The currentSync marker itself is already safe. It is only cleared with compareAndSet against the sync's own cancelable, so a late A cannot clear B's marker. The gap is only in the writes and in the callback.

I want three points of defence. First, I check the cancelable as soon as the response arrives, at the top of the flatMap on the response. Any sync that was canceled while waiting on the network stops there. It then never starts syncLooks for looks it would throw away. This is the cheap, common case. The flatMap lambda is an Rx Function that may throw, so throwIfCanceled is allowed there, just as in the two existing defer blocks.

Second, the writes must be protected against a cancel that lands during syncLooks, or between a check and the write. A check right before the writes narrows the window but does not close it. A could pass the check, and then B could start, fetch, and write. If A then writes, it overwrites B. To close the window I add a private lock object and do three things while holding it: check the cancelable, commit the timestamps, and call saveLookTree. Now there are only two orders. If B's getAndSet cancels A before A takes the lock, A's check throws and A writes nothing. If A is already inside the lock when it is canceled, A finishes its write first. B's write then waits for the lock and lands afterwards, so B's result is what stays. In neither order can an older result end up on top of a newer one.

To make that work, the timestamp commit and saveLookTree have to sit in one critical section. Today the commit is in the map after syncLooks and saveLookTree is a separate doOnSuccess. I move saveLookTree into the same map, directly after the commit. It still runs only when syncLooks has succeeded, and in the same order as before. The digest and JSON passed to it are the same response.getResult() expressions as today. The stored format does not change. A failed sync still keeps the old digest. The comment that explains this now also says that a canceled sync keeps it.

Third, the callback. I add a doOnSuccess that calls throwIfCanceled just before the doOnSuccess that clears currentSync. In RxJava an exception thrown from doOnSuccess turns into onError, so it flows through the existing doOnError. That doOnError clears the marker with compareAndSet, which matters when the caller canceled the sync and no newer one exists. It then goes on to the error consumer. throwIfCanceled is probably what raises SkipCallbackException, since the error consumer already treats that exception as cancellation and skips the callback. This check covers the 304 branch, and also a sync canceled after its writes finished. In that last case the written data is still a complete and consistent result, so leaving it is harmless; only the report is withheld.

I did consider a different route: keeping the subscription's Disposable and disposing it when the sync is superseded. That would abort work mid-stream, possibly in the middle of syncLooks. It would also need a second reference to track next to currentSync. Disposal also silences both callbacks with no log line. That is the same outward effect as the SkipCallbackException path, but with less trace. Checking the cancelable at well-defined points keeps the abort clean and reuses the handling the file already has.

There is one residual window. A sync can pass the final check on the io thread and be canceled before the main thread runs the success consumer. Throwing from a subscribe consumer in RxJava goes to the global error handler rather than the error consumer, so I do not put a check there. The stored data is already correct in that case, and only a single late onSuccess can slip through.

Lock contention is not a concern. The lock only covers two synchronous preference writes on an io thread, and there is at most one current sync plus any superseded ones still running. deleteStaleLooks and getList only read the stored list and do not need the lock. The timestamp writes inside removeLooks and deleteStaleLooks are separate paths, and I leave them alone.

Callers will notice a few things. A superseded or canceled sync no longer calls onSuccess, even on a 304. It is logged as canceled instead, and neither callback is called. The returned Cancelable, the callback types and the stored keys all stay the same. I update the header comment, the comment at the getAndSet, and the comment in the error consumer so that they describe this. With the new lines, the A/B example goes like this. A throws at the response check and writes nothing. A's callback is not called. B stores D2 and [a, c] and reports onSuccess. If A had already entered the locked write before B started, B's write still lands afterwards, and the stored state is again D2 and [a, c].

A test should pin down that ordering. Start sync A with a delayed 200 response and start sync B with a faster 200. Then assert that the stored digest and list are B's, and that A's callback receives neither onSuccess nor onFailure. A second case should return 304 to a canceled sync and assert that no callback fires. A third should let an uncontested sync run to completion and check that the timestamps, digest and list are stored exactly as before.

@@ -6,7 +6,8 @@
  * LookInfo objects from that stored list (or from the local database when none is stored) and
  * caches valid looks in looks. Every subscription goes into disposables so that release ends all
  * pending work, and currentSync marks an in-flight sync, which getList refuses to run alongside
- * and a newer sync cancels.
+ * and a newer sync cancels. A canceled sync neither stores anything nor reports success, so its
+ * late result can never overwrite what a newer sync saved.
  */
 package com.renvivel.perfectlib;
 
@@ -76,6 +77,12 @@
      * late cannot clear a newer sync's marker.
      */
     private final AtomicReference<Cancelable> currentSync = new AtomicReference<>();
+    /**
+     * Guards the writes of the per-look timestamps, digest and JSON list. A sync checks its
+     * cancelable while holding this lock, so once a newer sync has canceled it, it can no longer
+     * start writing, and a write already under way finishes before the newer sync's write begins.
+     */
+    private final Object storeLock = new Object();
     private Configuration.ImageSource imageSource;
 
     NailLookHandler(Configuration.ImageSource imageSource)
@@ -201,7 +208,9 @@
         disposables.add(Disposables.fromRunnable(cancelable::cancel));
 
         {
-            // Only one sync is current: starting a new one cancels the previous one.
+            // Only one sync is current: starting a new one cancels the previous one. The previous
+            // sync may already be waiting on the network; it stops at its next cancellation check
+            // and never stores its result or calls its callback.
             final Cancelable oldCancelable = currentSync.getAndSet(cancelable);
             if (oldCancelable != null)
             {
@@ -236,6 +245,9 @@
                     .build()
                     .flatMap(response ->
                     {
+                        // The request may have taken long enough for a newer sync to start, so a
+                        // canceled sync stops here instead of downloading looks it will not keep.
+                        cancelable.throwIfCanceled();
                         // 304 means the stored digest is still current. An empty list is emitted,
                         // and no preferences are touched.
                         if (response.getResponseCode() == 304)
@@ -244,35 +256,48 @@
                         }
                         else
                         {
-                            // The new digest and JSON list are saved only after syncLooks and the
-                            // timestamp writes succeed. A failed sync keeps the old digest, so the
-                            // next call fetches again.
+                            // The per-look timestamps, new digest and JSON list are saved together
+                            // only after syncLooks succeeds, and only while this sync is still
+                            // current. A failed or canceled sync keeps the old digest, so the next
+                            // call fetches again.
                             return Single
                                 .just(Objects.requireNonNull(response.getResult())
                                     .getNailLooks())
                                 .flatMap(
                                     list -> LookHandler.syncLooks(Lists.transform(list, item -> Objects.requireNonNull(item).guid))
-                                        // store the last-modified time of every look from the server
                                         .map(data ->
                                         {
-                                            SharedPreferences.Editor lookPrefEditor = NailLookHandlerPreferences.LOOK.edit();
-
-                                            for (NailLookResponse.NailLookItem item : list)
+                                            synchronized (storeLock)
                                             {
-                                                lookPrefEditor.putLong(item.guid, item.lastModified);
+                                                // A newer sync may have started while the looks
+                                                // were downloading; its result must not be
+                                                // overwritten by this older one.
+                                                cancelable.throwIfCanceled();
+
+                                                // store the last-modified time of every look from the server
+                                                SharedPreferences.Editor lookPrefEditor = NailLookHandlerPreferences.LOOK.edit();
+
+                                                for (NailLookResponse.NailLookItem item : list)
+                                                {
+                                                    lookPrefEditor.putLong(item.guid, item.lastModified);
+                                                }
+                                                lookPrefEditor.commit();
+
+                                                NailLookHandlerPreferences.saveLookTree(response.getResult()
+                                                        .getMessageDigest(),
+                                                    GsonHelper.GSON_NO_EMPTY_STRING.toJson(response.getResult()
+                                                        .getNailLooks()));
                                             }
-                                            lookPrefEditor.commit();
                                             return data;
                                         })
-                                )
-                                .doOnSuccess(
-                                    list -> NailLookHandlerPreferences.saveLookTree(response.getResult()
-                                            .getMessageDigest(),
-                                        GsonHelper.GSON_NO_EMPTY_STRING.toJson(response.getResult()
-                                            .getNailLooks())));
+                                );
                         }
                     });
             }))
+            // A sync canceled after its last write, or one that got 304 after being canceled,
+            // must not report success. The check runs before the marker is cleared so that an
+            // error from it still reaches doOnError below.
+            .doOnSuccess(list -> cancelable.throwIfCanceled())
             .doOnSuccess(list -> currentSync.compareAndSet(cancelable, null))
             .doOnError(throwable -> currentSync.compareAndSet(cancelable, null))
             .doOnDispose(() -> currentSync.compareAndSet(cancelable, null))
@@ -285,8 +310,9 @@
                 },
                 throwable ->
                 {
-                    // SkipCallbackException is treated as cancellation: it is logged, and the
-                    // callback is not invoked.
+                    // SkipCallbackException is treated as cancellation, whether the caller canceled
+                    // this sync or a newer sync superseded it: it is logged, and the callback is
+                    // not invoked.
                     if (throwable instanceof SkipCallbackException)
                     {
                         Log.d("NailLookHandler", "[syncServer] canceled.", throwable);
